The launch tests check that the main screen fills its home lists and that a banner click opens the right product. Nothing checks that the banners actually turn on their own while the screen is open. The destroy test would still pass if the banner timer were never started. The tests also never recreate the screen, so losing the home lists after a configuration change would go unnoticed. I want two more launch cases. One proves the banner pager advances within one period while the screen lives. The other proves a recreated screen shows the same categories and best and hot products.

Today the class holds two launch tests against the ShopRule server. The first builds MainActivity, settles the home requests, and compares three lists with literal expectations. The lists are the categories in home_icon and the titles in home_best and home_hot. It then clicks the first banner page and checks that the started intent targets ProductdetailsActivity with goodid 1. The second test closes the screen after settling. It then sleeps in 100 ms steps for 4500 ms of real time, idling the main looper each time, so a late banner tick would throw against the unbound pager.

The gap is that the second test only proves an absence. If the banner timer were never scheduled at all, that loop would idle an empty looper for four and a half seconds and pass. So the suite says nothing about the banners turning while the screen is alive. A comment in the destroy test says the banners turn every 4 s, yet no test holds the app to it. The lifecycle coverage has a similar hole. The screen is built once and destroyed, but never recreated. Whether the home lists come back after a configuration change depends on how the main screen rebuilds its content, and no case checks it.

I add two tests. The first builds the screen through an ActivityController, settles, and reads the ViewPager at R.id.view_home. It then runs the main looper for one banner period plus margin and asserts the current item has moved. The second builds, settles, calls controller.recreate(), settles again, and compares the three lists from controller.get() with the same expectations the first test uses.

Both the destroy test and the new live test need the same sleep-and-idle loop, so I move it into a private static helper, idleFor, and pass it the duration. The 4500 ms becomes a named constant beside the explanation that it covers one 4 s period with margin. That comment now sits on the constant instead of inside the loop. The loop itself stays the same: real time passes in 100 ms sleeps and shadowOf(Looper.getMainLooper()).idle() runs whatever has been posted. That matters because the existing test already assumes the banner ticks reach the main looper as posted work driven by real time, probably from a timer thread. Advancing a fake clock instead might not fire such a timer, so I keep the real-time approach that the destroy test already relies on.

The three expected lists move into constants, CATEGORIES, BEST and HOT. The launch test and the recreate test then state the server's data once. The launch assertions compare the same values as before, only through the constants, so no check is loosened. texts stays public static with its signature untouched, because another test class shares it.

For the live test I first assert that the pager's adapter has more than one page. A single-page pager could not turn, and without this guard a failure would look like a timer fault when it is really a data fault. The first test's comment speaks of the server's first banner, so the server probably serves several. With the present code, a screen whose timer never starts still passes every test. With the new case, getCurrentItem() reads, for example, 0 before the wait. If a tick fires within the 4500 ms, it probably reads 1 afterwards, and assertNotEquals(0, 1) passes. A screen without a timer keeps 0 and fails. I only assert that the item changed, not that it became first + 1. A timer that wraps the index or steps differently is still turning the banners, and the test should not pin down the step.

The live test destroys the screen at its end through pause().stop().destroy(), just like the destroy test does. A running timer is then not left aimed at a pager after the test, which could disturb later tests in the same process.

For the recreate test, the expected outcome after recreate and a second settle is that home_icon again yields 数码, 服饰 and 食品, and that the best and hot titles match the launch case exactly. controller.get() returns the new activity after recreate, so the lists are read from the rebuilt views and not the old ones. If the rebuilt screen kept empty lists or had no adapter yet, texts would give an empty list, because it tolerates a missing adapter. The comparison would then fail with a clear diff instead of throwing a NullPointerException.

Two more things have to change. The header comment refers to "the second test", which is no longer accurate once more tests exist. I rewrite it to describe all four cases and keep the note that texts is shared with StartTabsTest. The static imports gain assertNotEquals and assertTrue from org.junit.Assert, which is already the source of assertEquals. No new library is involved. ActivityController and Robolectric.buildActivity are already used the same way, and recreate is part of the same controller.

The tests should pin down three behaviours. The banner index changes within one period while the screen is resumed. No tick runs after destroy, as before. The home lists survive a recreate with the server's exact data and order. The click check in the first test stays as it is, and the order of list entries stays part of every comparison.

@@ -1,9 +1,10 @@
 /*
  * Launch tests of MainActivity against ShopRule's server. After setup and settle, the home lists
  * must show the server's categories and its best and hot products, and a banner click must open
- * the product that banner names. The second test destroys the screen and then runs the main looper
- * past one banner period, so any timer work still aimed at the pager would throw. texts is shared
- * with StartTabsTest.
+ * the product that banner names. While the screen lives, the banner pager must turn on its own
+ * within one banner period, and a recreated screen must show the same lists again. The destroy test
+ * closes the screen and then runs the main looper past one banner period, so any timer work still
+ * aimed at the pager would throw. texts is shared with StartTabsTest.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app in its host: the shop server stand-in on 127.0.0.1 and MainActivity pointed at it. */
@@ -37,17 +40,23 @@
     @Rule
     public ShopRule shop = new ShopRule();
 
+    /** The server's categories, best products and hot products, in the order the home lists show them. */
+    private static final List<String> CATEGORIES = Arrays.asList("数码", "服饰", "食品");
+    private static final List<String> BEST = Arrays.asList("青禾智能手机 X1", "轻听蓝牙耳机", "西湖龙井茶 250g", "坚果礼盒");
+    private static final List<String> HOT = Arrays.asList("青禾智能手机 X1", "纯棉短袖T恤", "西湖龙井茶 250g", "休闲跑步鞋");
+
+    /** The banners turn every 4 s; 4.5 s of real time covers one full period with some margin. */
+    private static final long PAST_ONE_BANNER_PERIOD_MS = 4500;
+
     @Test
     public void launchShowsTheServersBannersCategoriesAndProducts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle lets the home requests finish before the lists are read.
         shop.settle();
 
-        assertEquals(Arrays.asList("数码", "服饰", "食品"), texts(activity, R.id.home_icon, R.id.txt_menu));
-        assertEquals(Arrays.asList("青禾智能手机 X1", "轻听蓝牙耳机", "西湖龙井茶 250g", "坚果礼盒"),
-                texts(activity, R.id.home_best, R.id.item_tv_title));
-        assertEquals(Arrays.asList("青禾智能手机 X1", "纯棉短袖T恤", "西湖龙井茶 250g", "休闲跑步鞋"),
-                texts(activity, R.id.home_hot, R.id.item_tv_title));
+        assertEquals(CATEGORIES, texts(activity, R.id.home_icon, R.id.txt_menu));
+        assertEquals(BEST, texts(activity, R.id.home_best, R.id.item_tv_title));
+        assertEquals(HOT, texts(activity, R.id.home_hot, R.id.item_tv_title));
 
         // the first banner page points at product 1, as the server's first banner does
         ViewPager banners = activity.findViewById(R.id.view_home);
@@ -65,11 +74,36 @@
         shop.settle();
         controller.pause().stop().destroy();
         // the banners turn every 4 s; a tick reaching the unbound pager would throw here
-        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // Idling every 100 ms for 4.5 s of real time covers one full 4 s period with some
-            // margin.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(PAST_ONE_BANNER_PERIOD_MS);
+    }
+
+    @Test
+    public void aLiveMainScreenTurnsItsBannersWithinOnePeriod() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shop.settle();
+        ViewPager banners = controller.get().findViewById(R.id.view_home);
+        // a single page could not turn, so the server's banners must fill more than one
+        assertTrue(banners.getAdapter().getCount() > 1);
+        int first = banners.getCurrentItem();
+
+        idleFor(PAST_ONE_BANNER_PERIOD_MS);
+
+        assertNotEquals(first, banners.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsTheSameLists() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shop.settle();
+        controller.recreate();
+        // the rebuilt screen may ask the server again, so its requests settle before the lists are read
+        shop.settle();
+        MainActivity activity = controller.get();
+
+        assertEquals(CATEGORIES, texts(activity, R.id.home_icon, R.id.txt_menu));
+        assertEquals(BEST, texts(activity, R.id.home_best, R.id.item_tv_title));
+        assertEquals(HOT, texts(activity, R.id.home_hot, R.id.item_tv_title));
     }
 
     /** What each row of the list shows in the TextView textId, bound through the list's own adapter. */
@@ -87,4 +121,11 @@
         }
         return texts;
     }
+
+    /** Lets millis of real time pass, idling the main looper every 100 ms so posted timer work runs. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
